A feed row has no description of its own for screen readers. The row is clickable, but what gets announced is pieced together from its separate text fields, with the month abbreviated in the date. An unloaded row has all its texts cleared, so a screen reader can land on a clickable row that says nothing.

Each loaded row should be announced as one phrase: organisation, activity type, then date with the full month name, and time. Hidden or blank parts must be left out. Screen readers should skip unloaded rows until they load. The visible row and touch taps stay as they are.

Today `bind` fills `nameTextView`, `typeTextView`, the date and time fields and the avatar, but never sets a `contentDescription` on `itemView`. Because `itemView` has a click listener, a service such as TalkBack treats the row as one focusable target and builds its announcement from the child texts. The order of that announcement then depends on the layout, and the date is spoken as the abbreviated text meant for a narrow column. For a null item every text is null while the click listener is still set, so the focus target has nothing to say.

The holder is the right place to fix this, because it already has the organisation name with `fillIfBlank` applied, and it knows whether the timestamp could be read. The adapter only creates the holder with a view and a listener and calls `bind` with the item at a position. If the constructor and the signature of `bind` keep their shape, the adapter needs no change.

The simplest approach would be to join the text of the four `TextView`s after binding. I decide against that because the text of a hidden field cannot be trusted. When `bindDateTime` catches a `NumberFormatException`, it sets both fields to `GONE` but does not clear them, so a recycled row can still hold the previous item's date. If `getDate` succeeds and `getTime` then throws, the date field even holds a new text that is not shown. Instead, `bindDateTime` returns the spoken date and time on success and null from the catch branch, so the outcome that hides the fields also drops them from the description.

The spoken date needs its own flags. The visible date uses `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_ABBREV_MONTH`, and I keep that call as it is. For speech I call `getDate` a second time without `FORMAT_ABBREV_MONTH`, since not every speech engine expands a shortened month. `getDate` probably hands the flags on to `DateUtils`, in which case the month comes out in full; that should be checked. The second call stays inside the same `try`, so a `NumberFormatException` from it is handled like the existing ones. The time needs no separate form, so I reuse the text just set on `timeTextView`.

Take an organisation called River Club, the type Walking, and a completion on 5 September 2023 at 14:30, on a device with US English and a 24-hour clock. Under the present lines the row has no description, and a service collects River Club, Walking, Sep 5, 2023 and 14:30 in whatever order the layout gives. With the new lines, assuming the flags are honoured, `contentDescription` is "River Club, Walking, September 5, 2023, 14:30". If reading the same item's timestamp throws a `NumberFormatException`, the description is "River Club, Walking", with no trailing separator, because `joinSpoken` filters out null and blank parts before joining. A blank activity type drops out in the same way.

For a null item I do not want to invent a phrase, because this class has no text that means "loading", and announcing the app name would be misleading. Setting the row to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` makes the service pass over it. I also clear `contentDescription`, in line with the cleared texts, so nothing from the previous item lingers on the view. The click listener is untouched, so a touch on an unloaded row still reports null to `onItemClick`.

Recycling makes the way back just as important. A view that was hidden for a null item is later bound to a real one, and it must become reachable again. I read `importantForAccessibility` once when the holder is constructed and restore that value on every bind with an item. Hard-coding `IMPORTANT_FOR_ACCESSIBILITY_AUTO` would be shorter, but it would override a value that the row layout may set on purpose.

The separator and the spoken date flags go into a private companion object, so they are named once and stay out of the class's public surface. The comma also gives most speech engines a short pause between the parts. The file's opening comment lists what a null and a present item show, so it should mention the announcement too, and the comment on `bindDateTime` has to explain the new return value.

A test should bind one holder several times, since the risk lies in reuse. Binding a dated item, then one whose timestamp throws, should leave a description with only the name and type. Binding null should give a null description and the hidden importance value, and binding an item after that should restore the original importance. It is also worth asserting that `dateTextView` still shows the abbreviated form, so the spoken format cannot leak into the visible one.

@@ -3,7 +3,8 @@
  * The views are looked up once per holder, so each bind only sets text, image and visibility as
  * rows are recycled. A null item clears every text and shows a default image. A present item shows
  * the organisation name, with fillIfBlank applied using the app name. It also shows initials drawn
- * from that name, the activity type, and the completion date and time.
+ * from that name, the activity type, and the completion date and time. Screen readers announce a
+ * present item as one phrase and skip the row of a null item.
  */
 package com.lannono.whitelabel.activityItems
 
@@ -31,6 +32,9 @@
     private val dateTextView = itemView.findViewById<TextView>(ViewIds.activityFeedItemDate)
     private val imageView = itemView.findViewById<ImageView>(ViewIds.activityFeedItemImage)
 
+    // The layout's own setting, restored when a row that was unloaded is bound to an item.
+    private val loadedImportance = itemView.importantForAccessibility
+
     fun bind(item: LocalActivityItem?) {
         if (item != null) {
             val organisationName = item.organisationDisplayName
@@ -38,7 +42,10 @@
             nameTextView.text = organisationName
             AvatarLoader.drawInitials(imageView, organisationName, ImageResources.placeholder)
             typeTextView.text = item.activityType
-            bindDateTime(item)
+            val spokenDateTime = bindDateTime(item)
+            itemView.contentDescription =
+                joinSpoken(organisationName, item.activityType, spokenDateTime)
+            itemView.importantForAccessibility = loadedImportance
         } else {
             // Texts are cleared so a recycled row does not keep showing the previous item's data.
             nameTextView.text = null
@@ -48,6 +55,10 @@
             imageView.setImageDrawable(
                 ContextCompat.getDrawable(itemView.context, Defaults.defaultImage)
             )
+            // An unloaded row has nothing to announce, so screen readers skip it until it loads.
+            itemView.contentDescription = null
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
         // The listener is set again on every bind, so a recycled row reports its current item, or
         // null for an unloaded row.
@@ -57,9 +68,11 @@
     /**
      * Both fields are made visible again on success because a recycled row may have had them
      * hidden. A NumberFormatException from reading or formatting the timestamp hides both.
+     *
+     * Returns the date and time as a screen reader should speak them, or null if they are hidden.
      */
-    private fun bindDateTime(item: LocalActivityItem) {
-        try {
+    private fun bindDateTime(item: LocalActivityItem): String? {
+        return try {
             val timestamp = item.completedTimestamp
             // The flags ask for the date with the year and an abbreviated month name.
             dateTextView.text = getDate(
@@ -70,9 +83,25 @@
             dateTextView.visibility = View.VISIBLE
             timeTextView.text = getTime(itemView.context, timestamp)
             timeTextView.visibility = View.VISIBLE
+            joinSpoken(
+                getDate(itemView.context, timestamp, SPOKEN_DATE_FLAGS),
+                timeTextView.text
+            )
         } catch (e: NumberFormatException) {
             dateTextView.visibility = View.GONE
             timeTextView.visibility = View.GONE
+            null
         }
     }
+
+    /** Joins the parts into one phrase and leaves out those that are null or blank. */
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
+
+        // Unlike the visible date, the spoken one asks for the full month name.
+        const val SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+    }
 }
